SignalKind numbers its sixteen slot properties from 1 to 16, but callers can only reach a descriptor by calling the one accessor named after it. Code that works with slot numbers, such as loops over every slot or code that turns a stored slot number back into a property, has to write its own sixteen-way mapping and keep it in step with this class. The type should let callers get a descriptor from its index, get all descriptors in index order, and find the index of a descriptor. The existing accessors must keep returning the same objects.

Right now SignalKind declares sixteen private final PropertyDescriptor fields. Each one is built with its name, an index from 1 to 16, `this` as owner, and ReferenceStrength.STRONG. Each field has one public accessor, from baseSourceProperty through controlBiasProperty. That is the only way to reach a descriptor. The index passed to each constructor is part of the type's own description, and the comment above the fields says the indexes run 1 to 16 in declaration order with no gaps or repeats. Still, a caller cannot use that number to get anything from the type.

So any code that thinks in slots has a problem. Examples are code that visits every slot of an envelope, or code that holds a slot number and needs the matching descriptor. Such code must call sixteen accessors by name, or build its own switch from number to accessor. That copy duplicates knowledge that belongs here. It also drifts quietly if a descriptor is ever renamed or moved. Probably AbstractModulatedEnvelope and its relatives are where this would be felt most, since they reach the type through SignalKind.DEFAULT.

I want three ways in, all built on the descriptor fields that already exist. The first returns the descriptor for a given index. The second returns every descriptor in index order. The third returns the index of a given descriptor. I also want the count as a public constant, so callers can bound a loop without writing 16 themselves. The individual accessors stay as they are. They are the readable way to name one known slot, and other code relies on them.

For storage I use one unmodifiable list holding the sixteen existing field objects in index order, wrapped with Collections.unmodifiableList around Arrays.asList. I chose this over a switch statement inside the lookup method. A switch would give number-to-descriptor but not descriptor-to-number or the ordered view, and each of those would need its own sixteen-case mapping. With one list, all three answers come from the same data, so they cannot disagree.

Declaration order matters, and the constructor comment already points at it. Field initialisers run top to bottom after the super call returns. The list initialiser therefore has to come after the sixteen descriptor fields. If it came before them, it would not compile, because its simple-name references to the descriptor fields would be illegal forward references. I place it directly after controlBias, with a comment explaining why it sits there. The constructor comment currently says ModelComponent's constructor cannot see any of the descriptors. That is equally true of the list, so I extend the comment to cover it. The file header says callers read a descriptor through its accessor. I widen that sentence to mention the index and the ordered list, and I add a line to the comment above the fields asking whoever edits them to keep the count and the list in step.

The index lookup takes the same 1-based numbers the descriptors are built with. Using 0-based numbers here would be a trap: propertyAt(1) would then return sourceFilter, even though that descriptor carries index 2. The method checks `index < 1 || index > PROPERTY_COUNT` and throws IndexOutOfBoundsException with a message giving the index and the valid range. Otherwise it returns `properties.get (index - 1)`. I prefer my own check and message over letting List.get fail. List.get would report a 0-based position one less than what the caller passed, which is confusing. It would also accept nothing for 0 while reporting it as -1.

Here are two example inputs. Today, a caller holding the number 9 has no way to ask the type for the descriptor. After the change, `SignalKind.DEFAULT.propertyAt (9)` returns the routeAmount object, the same reference routeAmountProperty returns. A call with 17 throws IndexOutOfBoundsException with the message "Property index 17 is outside 1..16". A call with 0 throws the same way with 0 in the message.

The reverse lookup compares by identity with `==` and does not use List.indexOf. The comment on the accessors already promises that callers can compare descriptors by identity. I cannot be sure how PropertyDescriptor defines equals. It is probably not overridden, but if it were, two descriptors of different types with the same name and index might count as equal. Identity asks exactly "is this one of mine". For a descriptor from another node type, the method returns 0. Zero is never a valid index, so it works as a "not found" value without needing an exception or a boxed Integer. A null argument also gives 0, because none of the entries is null. Passing the controlPoint descriptor gives 13. Passing attack gives 5.

The list view returns the same unmodifiable list object on every call, which matches the identity promise the accessors already make. A caller that tries to add or remove an entry gets the usual UnsupportedOperationException. The type's description cannot be changed from outside. Arrays.asList already fixes the size, and the wrapper also blocks `set`, which Arrays.asList alone would allow.

Nothing existing changes behaviour. The descriptor constructors get the same arguments in the same order. getObjectClass and createObject are untouched. DEFAULT is still built through the protected constructor. The new fields are per instance, like the descriptors, so a subclass instance gets its own list, made of its own descriptors. The new count is a static constant equal to 16. It is only as correct as the comment asks, and I keep it beside DEFAULT where it is easy to find. Adding imports of java.util.Arrays, Collections and List brings in nothing beyond the standard library.

One risk is the names. ModelComponent or NodeType could already declare a method with the same name and an incompatible signature. This still has to be checked against those types. I pick propertyAt, allProperties and propertyIndex because they follow the existing `...Property` naming without reusing a plain getter name such as getProperty, which a base class is more likely to have.

A test should cover several things. For every i from 1 to 16, propertyAt(i) must be the same object as the named accessor for slot i. propertyIndex of that object must give i back. allProperties must have size PROPERTY_COUNT and list the descriptors in the same order. Indexes 0, 17 and a negative value must throw IndexOutOfBoundsException. Calling add or set on the list must throw. A descriptor from a different node type, and null, must both give 0. A further check that walks the list and confirms each entry's owner is DEFAULT would catch a list built in the wrong order or from the wrong instance, if PropertyDescriptor exposes its owner.

@@ -1,7 +1,8 @@
 /*
  * Describes one node type through property descriptors numbered 1 to 16, each owned by this
  * instance with strong reference strength, and builds EnvelopeView objects for that type. Callers
- * reach the type through the shared DEFAULT instance and read a descriptor through its accessor.
+ * reach the type through the shared DEFAULT instance and read a descriptor through its accessor,
+ * by its index, or from the list of all descriptors in index order.
  * getObjectClass and createObject must name the same class, because one reports the class of the
  * type's objects and the other builds them.
  */
@@ -12,6 +13,10 @@
 import unnamed.NodeType;
 import unnamed.PropertyDescriptor;
 import unnamed.ReferenceStrength;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type of the modulated envelopes, with the properties of their sixteen slots. An envelope owns
@@ -26,8 +31,14 @@
     public static final SignalKind DEFAULT = new SignalKind ();
 
     /**
+     * Number of slot properties. Valid property indexes run from 1 to this value.
+     */
+    public static final int PROPERTY_COUNT = 16;
+
+    /**
      * Indexes run from 1 to 16 in declaration order, with no gaps or repeats. Each descriptor
-     * passes this instance as its owner and uses strong reference strength.
+     * passes this instance as its owner and uses strong reference strength. Keep PROPERTY_COUNT
+     * and the properties list below in step with these fields.
      */
     private final PropertyDescriptor baseSource = new PropertyDescriptor ("base_source", 1, this, ReferenceStrength.STRONG);
     private final PropertyDescriptor sourceFilter = new PropertyDescriptor ("source_filter", 2, this, ReferenceStrength.STRONG);
@@ -46,9 +57,19 @@
     private final PropertyDescriptor controlScale = new PropertyDescriptor ("control_scale", 15, this, ReferenceStrength.STRONG);
     private final PropertyDescriptor controlBias = new PropertyDescriptor ("control_bias", 16, this, ReferenceStrength.STRONG);
 
+    /**
+     * All descriptors in index order, so position i holds the descriptor with index i + 1. Declared
+     * after the descriptors because field initialisers run top to bottom.
+     */
+    private final List<PropertyDescriptor> properties = Collections.unmodifiableList (Arrays.asList (
+        baseSource, sourceFilter, targetEnd, outputStage,
+        attack, decay, sustain, release,
+        routeAmount, routeDepth, modulatorOne, modulatorTwo,
+        controlPoint, controlOffset, controlScale, controlBias));
+
     protected SignalKind () {
         // The field initialisers above run only after this super call returns, so ModelComponent's
-        // constructor cannot see any of the descriptors.
+        // constructor cannot see any of the descriptors or the properties list.
         super ("modulated_envelope", 0);
     }
 
@@ -120,6 +141,40 @@
         return controlBias;
     }
 
+    /**
+     * Returns the descriptor with the given index, counted from 1 as in the slot numbering. The
+     * result is the same object that the matching accessor returns.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above PROPERTY_COUNT
+     */
+    public PropertyDescriptor propertyAt (int index) {
+        if (index < 1 || index > PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException ("Property index " + index + " is outside 1.." + PROPERTY_COUNT);
+        }
+        return properties.get (index - 1);
+    }
+
+    /**
+     * Returns all descriptors in index order. The list cannot be modified and is the same object
+     * on every call.
+     */
+    public List<PropertyDescriptor> allProperties () {
+        return properties;
+    }
+
+    /**
+     * Returns the index of the given descriptor, or 0 if it is not one of this type's descriptors.
+     * Descriptors are compared by identity.
+     */
+    public int propertyIndex (PropertyDescriptor property) {
+        for (int i = 0; i < properties.size (); i++) {
+            if (properties.get (i) == property) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Class getObjectClass () {
         // Must stay in step with createObject, which builds the objects of this class.
